The wheel always stops at its ends. On a value that runs round, such as minutes or hours, getting from 0 to 59 means dragging through the whole list. Past either end the rows are left empty, and the drag stops half a row short.

The wheel should be able to run round instead: past the last item comes the first again, in both directions, and the rows beyond an end show the wrapped items. This should be opt-in, so existing pickers keep their ends. Setting the current item from code should still clamp it to the adapter's range.

The wheel keeps its position as two values: mCurrentItem, the adapter index shown in the middle band, and mOffset, how far that row sits below the middle in pixels. scrollBy adds a drag or fling distance to mOffset. It then computes a target index with Math.round(mOffset / itemHeight), clamps that target to 0 and the last index, and moves mOffset by whole rows so the text stays under the finger. At target 0 or the last index it also limits mOffset to half a row. onDraw walks seven row positions around mCurrentItem and skips any index below 0 or at or past getItemsCount().

That behaviour is right for a year or a day. For something that runs round, the ends get in the way. The program builds hour and minute wheels from number adapters starting at a minimum, and a user moving from the top of the hour to the bottom has to fling the whole way. The code has no way to say "after the last item comes the first". The clamp and end limits in scrollBy, the bounds test in onDraw and the clamp in setCurrentItem are the only places that know about ends, so the feature has a small and clear footprint.

Here is a concrete case. Take a 60-item adapter, a 40 px row, the current item at 0, and a drag of 25 px downward. Today mOffset becomes 25 and Math.round(25 / 40) is 1, so the target is -1, which the clamp turns back into 0. mOffset is not reduced, because mCurrentItem minus target is zero. The end rule then limits it to min(25, 20) = 20. The wheel stops with item 0 shifted 20 px down and three empty rows above it. In cyclic mode the same drag should make item 59 current, with an offset of 25 - 40 = -15, and items 56 to 58 should be drawn above it.

I want this to be opt-in, with a boolean field defaulting to false and a public setter and getter so callers can turn it on per wheel. Existing wheels keep exactly the present behaviour: the day wheel, whose range changes with the month, and the year wheel, which has real limits, should both keep their ends. Because the flag starts off, every existing use compiles and behaves as it does now.

One tempting route is to make setCurrentItem wrap instead of clamp whenever the wheel is cyclic. I am not doing that. setAdapter calls setCurrentItem(mCurrentItem) to pull an index back into a shrunken range, and its comment documents that a day index of 30 with a 30-item adapter becomes 29. Wrapping would turn that into 0, which is wrong for anything that might ever be made cyclic. Callers also pass current - min, which is already in range. So the public method keeps clamping. The wrapping happens inside scrollBy, which is the only place an out-of-range target can arise from user movement.

To keep the arithmetic in one place, I add a private helper that maps a row position, meaning the current item plus the row's distance from the middle, to an adapter index. In cyclic mode it returns ((position % count) + count) % count. The double modulo is there because Java's % keeps the sign of the dividend, so -1 % 60 is -1. Otherwise the helper returns the position itself when it lies within 0 and count - 1, and -1 when it does not. onDraw then asks this helper for each of its seven positions and draws whenever the answer is not -1. That reproduces today's skip for a plain wheel exactly and fills every row for a cyclic one.

A second helper says whether wrapping is actually in force: the flag is set, there is an adapter, and the adapter has at least one item. The count check matters. With zero items the modulo would divide by zero. Today an empty adapter is harmless in scrollBy, because last is -1 and the clamp gives max(0, min(-1, target)) = 0. Falling back to the plain path for an empty adapter keeps that harmlessness.

In scrollBy the change is to skip the clamp when wrapping. The offset correction then runs with the unwrapped target, which is what keeps the rows under the finger: mCurrentItem minus target is the number of whole rows crossed, whether or not target is in range. Only after that is the target wrapped, through the same helper, and handed to setCurrentItem. The half-row end limits make no sense without ends, so the cyclic path invalidates and returns before them. The plain path after it is untouched, so the comment about the ends giving at most half an item stays true where it stands.

A fast fling frame can cross several rows at once, for example a 200 px step at a 40 px row. Math.round gives a target five rows away, the offset drops by 200, and the wrapped index lands correctly even when that passes item 0 several times over. Since rounding always leaves |mOffset| at most half a row, the settle step in computeScroll starts from the same range as today. It needs no change, and neither does the fling, which is bounded by FLING_RANGE rather than by the item count.

Listeners see the wrap as an ordinary change. In the example above, OnWheelChangedListener receives onChanged(wheel, 0, 59). That is a real change of the current item, and setCurrentItem already notifies only on real changes, so a listener such as the one that rebuilds the day adapter would react sensibly if a month wheel were ever made cyclic. Crossing from December back to January would not touch the year wheel. That is what a cyclic wheel means, and it is the caller's choice to enable it.

A small adapter is an edge case worth stating. With three items in cyclic mode, the seven drawn positions repeat the same three labels, and a one-item adapter shows its only label in every row. That is the natural look of a ring with fewer items than rows, and it needs no special handling. Turning the flag off mid-scroll is also safe. While wrapping, the offset is always within half a row, so the end limits that apply from the next scrollBy on are already satisfied and nothing jumps.

The setter only invalidates when the value actually changes. Measurement does not depend on it: the width still comes from getMaximumLength and the height from the row height. The file header and the class comment describe the wheel as clamping and settling on an item, so both gain a sentence about the cyclic mode. The header also notes that setCurrentItem still clamps, so nobody reads the mode as changing the public contract.

A test should pin down several things. A new wheel reports isCyclic() as false and behaves as before: a downward drag at item 0 leaves item 0 current and fires no listener. With a 60-item adapter, cyclic on and the current item at 0, a downward drag of more than half a row makes item 59 current and fires onChanged with 0 and 59. An upward drag from 59 returns to 0. In cyclic mode, setCurrentItem(75) still yields 59, not 15. Setting an adapter with no items and then enabling cyclic and dragging must not throw. The existing test already constructs the view with an activity, so driving it with MotionEvents through onTouchEvent fits there.

@@ -3,7 +3,8 @@
  * darker. A drag moves the rows through scrollBy, which changes the current item past half a row;
  * on release a Scroller fling keeps feeding distances through computeScroll, and once it ends a
  * short scroll settles the offset to zero. setCurrentItem clamps and notifies listeners only on a
- * real change.
+ * real change. In cyclic mode the rows wrap from the last item back to the first and the other
+ * way, so a drag or fling never meets an end; setCurrentItem still clamps.
  */
 package com.telvanor.view;
 
@@ -25,6 +26,7 @@
 /**
  * A vertical picker: the adapter's items with the current one in the middle band. It follows a
  * drag or a fling and settles on an item. Its listeners hear each change of the current item.
+ * It can be made cyclic, for values such as minutes that run round.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -36,6 +38,8 @@
 	private final List<OnWheelChangedListener> mChangedListeners = new ArrayList<OnWheelChangedListener>();
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
+	/** Whether the rows wrap from the last item to the first; off unless setCyclic turns it on. */
+	private boolean mCyclic;
 	/** How far the current item sits below the middle, in pixels, while scrolling. */
 	private float mOffset;
 	private boolean mScrolling;
@@ -92,6 +96,41 @@
 		mChangedListeners.add(listener);
 	}
 
+	/**
+	 * Lets the rows wrap: past the last item comes the first again, and the other way round. A
+	 * wheel of minutes or hours reads naturally this way. Off by default, which keeps the ends.
+	 * setCurrentItem still clamps in either mode.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (cyclic != mCyclic) {
+			mCyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** Whether rows wrap now; an empty adapter has nothing to wrap onto. */
+	private boolean wraps() {
+		return mCyclic && mAdapter != null && mAdapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * The adapter index for a row position, the current item plus the row's distance from the
+	 * middle, or -1 for a position past an end. In cyclic mode every position has an item: with
+	 * 60 items, position 61 gives 1 and position -1 gives 59.
+	 */
+	private int indexAt(int position) {
+		int count = mAdapter.getItemsCount();
+		if (wraps()) {
+			// Java's % keeps the sign of the left side, so -1 % 60 is -1 until count is added.
+			return ((position % count) + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
 	private int itemHeight() {
 		// Each row is twice the text size tall, which sets both the band and the distance per
 		// item.
@@ -121,8 +160,9 @@
 		// Three rows each side of the current one, one more than fit, so a row sliding in while
 		// scrolling is already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = mCurrentItem + i;
-			if (index >= 0 && index < mAdapter.getItemsCount()) {
+			// Past an end a plain wheel leaves the row empty; a cyclic one shows the wrapped item.
+			int index = indexAt(mCurrentItem + i);
+			if (index >= 0) {
 				mPaint.setColor(i == 0 ? 0xFF222222 : 0xFF8A8A8A);
 				canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, middle + i * itemHeight + mOffset + baseline, mPaint);
 			}
@@ -137,10 +177,20 @@
 		// item becomes current.
 		int target = mCurrentItem - Math.round(mOffset / itemHeight);
 		int last = mAdapter.getItemsCount() - 1;
-		target = Math.max(0, Math.min(last, target));
+		boolean wraps = wraps();
+		if (!wraps) {
+			target = Math.max(0, Math.min(last, target));
+		}
 		// Keeps the rows where the finger put them: in that example the offset becomes 25 - 40 =
 		// -15.
 		mOffset -= (mCurrentItem - target) * itemHeight;
+		if (wraps) {
+			// A cyclic wheel has no ends to hold: from item 0 of 60 that drag gives target -1,
+			// which is item 59, with the same -15 offset.
+			setCurrentItem(indexAt(target));
+			invalidate();
+			return;
+		}
 		setCurrentItem(target);
 		// The ends give at most half an item.
 		if (target == 0) {
